When the connection has already logged in and loaded its roster before init runs, the handler never reports that load: the roster-loaded stream stays silent, and contacts who were already online never appear on the presence stream until they change presence again. Subscribers therefore wait for a load event that never comes and see no one online. init should catch up with a roster that is already loaded. It should report the load once and publish the current availability of every roster contact, using the same availability rule as live presence changes.

Today init fetches the roster with Roster.getInstanceFor, then attaches rosterListener, sets the RosterStore and attaches rosterLoadedListener. Every event the handler publishes comes from those two listeners. presenceChanged turns a presence callback into a UserPresence, and onRosterLoaded pushes a bare RealtimeEvent. Nothing in init looks at the state the roster is already in. The handler only reports things that happen after its listeners are attached.

That is a problem because the roster does not wait for init. It belongs to the connection. When realtimeService hands over a connection that has already logged in, the roster has usually already been fetched, and the initial presences of online contacts have already been delivered to it. A listener attached afterwards does not get those callbacks again. So getRosterLoadedEvents never emits for that load, and getPresenceChanges emits nothing for contacts who are online and stay online. Whatever waits for the load event to refresh the contact list never refreshes, and every contact looks offline until they change status.

Here is an example. The roster holds one contact whose bare JID has an available presence with no special mode, and it is already loaded when init runs. Under the present lines, init returns and neither subject has emitted anything. If that contact never changes presence, nothing is ever emitted for them. Under the new lines, init sees that roster.isLoaded() is true. It emits one RealtimeEvent on the roster-loaded subject, then one UserPresence carrying the id JidUtils.extractId derives from that presence's sender, with available set to true. If the contact's presence were available but with mode away, the UserPresence would carry false, exactly as presenceChanged would report it.

The fix starts by moving the conversion out of presenceChanged into a private publishPresence method that takes a BareJid. The listener calls it with presence.getFrom().asBareJid(), so its behaviour does not change. It still looks up the roster's presence for the bare JID rather than using the incoming per-resource stanza. It still takes the id from that presence's sender, and it still treats only an available presence in Mode.available as online. Sharing one method keeps the catch-up and the live path from drifting apart. The comment about away mode moves with the code, and the field comment on rosterListener is widened to say that publishPresence reads the roster field too. That still holds, because the helper is only reached from that listener or from the end of init, after roster is assigned.

For the catch-up, init checks roster.isLoaded() after all listeners are attached and walks roster.getEntries(), calling publishPresence with each entry's getJid(). Checking after attaching, rather than before, matters. If the load finishes between getInstanceFor and addRosterLoadedListener, the check still sees it. If the load finishes later, the listeners handle it. The presence walk runs whenever the roster is loaded, even if the load event itself came from the listener. A presence that arrived before rosterListener was attached is otherwise lost. Repeating a contact's current state is harmless, because a UserPresence describes a state, not a transition.

The load event needs more care, because a RealtimeEvent is a trigger and a consumer may refresh on every one. I track with an AtomicBoolean, rosterLoadReported, whether a load has already been reported. onRosterLoaded sets it before emitting, so every real load, including reloads after a reconnect, still emits as it does now. init emits only if compareAndSet(false, true) succeeds. So a load the listener has already reported is not reported a second time by the catch-up. I want an atomic here rather than a plain boolean because Smack probably invokes the loaded listeners on its own thread, not the caller's.

One narrow window remains. The load can finish after addRosterLoadedListener, and the listener's callback may not have run yet when init checks. Then init's compareAndSet wins and the callback later emits again, so the subscriber sees two load events for one load. Closing that fully would mean knowing whether a pending callback exists, and the roster does not expose that. Two refreshes are far better than none, so I accept the window.

I considered a replaying subject instead, such as a BehaviorSubject for presence. That would not help. The events were never produced in the first place, because the listener was not attached when the roster received them. It would also change what callers get back from getPresenceChanges, whose declared type is PublishSubject. I also considered forcing a reload in init. That costs a round trip to the server, needs error handling for a reload that fails, and changes behaviour even for connections where the roster is not yet loaded.

Order within the catch-up follows the normal flow. The load event comes first and then the presences, the same order a fresh login produces: the roster result arrives, then the contacts' presences. A consumer that rebuilds its contact list on the load event and then applies presences works the same in both cases.

Edge cases are few. If the roster is not loaded when init runs, the new block is skipped entirely and the handler behaves exactly as before. If it is loaded but empty, the load event is emitted and the loop publishes nothing. Subscribers that subscribe only after init returns still miss the catch-up events, because these are PublishSubjects that do not replay. The lazy getters mean callers can subscribe before init, and that is what they need to do anyway for the first live events. The ordering of addRosterListener, setRosterStore and addRosterLoadedListener stays as it is.

The code needs two new imports, java.util.concurrent.atomic.AtomicBoolean and org.jxmpp.jid.BareJid. The Presence import stays, since the listener parameter and the helper both use it. The class header comment gains a sentence about the catch-up so it no longer implies that only live callbacks produce events. The module that constructs PresenceRosterImpl from a RealtimeService and a RosterStore is untouched, because the constructor and the public methods keep their signatures.

Tests should pin down several cases. The first is a roster that reports isLoaded() true with two entries, one available in Mode.available and one available in Mode.away: after init there should be one RealtimeEvent and two UserPresence values, true and false. The second is a roster that is not loaded: init should emit nothing. The third is a load callback fired before the loaded check in init: exactly one RealtimeEvent should appear. The last is a later onRosterLoaded: it should still emit even after the catch-up has run.

@@ -4,7 +4,9 @@
  * RosterStore and the load listener. Both listeners read the roster field that init sets. Each
  * presence change becomes a UserPresence with an id and an available flag, pushed to the presence
  * subject; a finished roster load emits a bare RealtimeEvent. Entry additions, updates and
- * deletions are only logged.
+ * deletions are only logged. If the roster has already finished loading when init runs, init
+ * reports that load itself, unless the load listener already has, and publishes the current
+ * presence of every roster entry, since those callbacks ran before the listeners were attached.
  */
 package com.welvevan.realtime;
 
@@ -12,6 +14,7 @@
 import com.welvevan.realtime.events.RealtimeEvent;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.Presence;
@@ -20,6 +23,7 @@
 import org.jivesoftware.smack.roster.RosterListener;
 import org.jivesoftware.smack.roster.RosterLoadedListener;
 import org.jivesoftware.smack.roster.rosterstore.RosterStore;
+import org.jxmpp.jid.BareJid;
 import org.jxmpp.jid.Jid;
 
 import io.reactivex.subjects.PublishSubject;
@@ -38,8 +42,14 @@
     private Roster roster;
 
     /**
-     * Reads the roster field set by init. This listener is registered only inside init, after that
-     * field is assigned, so its callbacks cannot run first.
+     * Set once a roster load has been reported, either by the load listener or by init catching up
+     * with a roster that was already loaded, so that init does not report the same load twice.
+     */
+    private final AtomicBoolean rosterLoadReported = new AtomicBoolean(false);
+
+    /**
+     * Reads the roster field set by init, through publishPresence as well. This listener is
+     * registered only inside init, after that field is assigned, so its callbacks cannot run first.
      */
     private RosterListener rosterListener = new RosterListener() {
 
@@ -63,16 +73,7 @@
 
         @Override
         public void presenceChanged(Presence presence) {
-            // Uses the presence the roster holds for the sender's bare JID rather than the
-            // incoming per-resource stanza itself.
-            final Presence presenceFromRoster = roster.getPresence(presence.getFrom().asBareJid());
-            final String id = JidUtils.extractId(presenceFromRoster.getFrom());
-
-            // Only plain availability counts. An available presence whose mode is away, for
-            // example, gives false, the same as an unavailable one.
-            final boolean isAvailable = presenceFromRoster.isAvailable() && presenceFromRoster.getMode() == Presence.Mode.available;
-
-            getPresenceChanges().onNext(new UserPresence(id, isAvailable));
+            publishPresence(presence.getFrom().asBareJid());
         }
     };
 
@@ -80,6 +81,7 @@
         @Override
         public void onRosterLoaded(Roster roster) {
             LOGGER.info("Roster was loaded: Should call method for updating user and contact list");
+            rosterLoadReported.set(true);
             getRosterLoadedEvents().onNext(new RealtimeEvent());
         }
 
@@ -121,5 +123,32 @@
         this.roster.addRosterListener(rosterListener);
         this.roster.setRosterStore(rosterStore);
         this.roster.addRosterLoadedListener(rosterLoadedListener);
+
+        // The roster may have finished loading before the listeners above were attached, for
+        // example when the connection had already logged in. Its load callback and the presence
+        // callbacks for contacts online by then have already run, so catch up with them here.
+        if (roster.isLoaded()) {
+            if (rosterLoadReported.compareAndSet(false, true)) {
+                getRosterLoadedEvents().onNext(new RealtimeEvent());
+            }
+            for (RosterEntry entry : roster.getEntries()) {
+                publishPresence(entry.getJid());
+            }
+        }
+    }
+
+    /**
+     * Publishes the presence the roster holds for the given bare JID rather than any single
+     * per-resource stanza.
+     */
+    private void publishPresence(BareJid bareJid) {
+        final Presence presenceFromRoster = roster.getPresence(bareJid);
+        final String id = JidUtils.extractId(presenceFromRoster.getFrom());
+
+        // Only plain availability counts. An available presence whose mode is away, for
+        // example, gives false, the same as an unavailable one.
+        final boolean isAvailable = presenceFromRoster.isAvailable() && presenceFromRoster.getMode() == Presence.Mode.available;
+
+        getPresenceChanges().onNext(new UserPresence(id, isAvailable));
     }
 }
